The developer settings list always opens on the first server configuration, whatever configuration the app is actually using. If a custom configuration was saved earlier, its storage path, version code and host are not shown again. The custom entry starts from the internal-test defaults, so saving without retyping everything silently replaces the saved values. Callers need a way to open the list on a given configuration, with a saved custom configuration loaded back into the editable custom entry. Existing callers that pass only a context must behave exactly as they do now.

Today the adapter holds a `selectedIndex` that starts at 0 and is only ever changed by `onSelectionChanged`, which the spinner row triggers when the user picks a different entry. The field comment says as much: it is an index into `configs` and starts at the first entry. The constructor fills `configs` with `ServerConfigs.all` followed by `customConfig` and registers `dataObserver`. Nothing in it takes a configuration to start from, so every new adapter opens on whatever preset sits first in `ServerConfigs.all`.

The custom entry has the same gap. `customConfig` is created as `ServerConfigs.internalTest.copy("自定义")`, and its three editable fields change only through `onValueChanged` as the user types. The fragment asks the adapter for `getSelectedConfig()` and saves what it gets. When the user reopens the screen, a fresh adapter builds a fresh `customConfig` from the internal-test values. A host or path saved earlier is gone from the list. If the user selects the custom entry and saves without retyping, the saved custom values are replaced by the internal-test ones. For a settings screen that is the wrong default: it should open on what is in use.

What I want is an entry point that takes a `Config` and moves the selection to match it. I add a public `selectConfig(Config)` that returns whether it found a match. I also add a two-argument constructor that calls `this(context)` and then `selectConfig(current)`. Calling `this(context)` first matters: the one-argument constructor fills `configs` and registers the observer, so by the time `selectConfig` calls `notifyDataSetChanged()`, `onChanged` rebuilds `items` synchronously with the new index. The one-argument constructor stays as it is, so `new DeveloperAdapter(getContext())` in the fragment keeps opening on index 0 until the fragment is switched over.

Matching has to follow what the list itself shows. The spinner displays `config.alias`, and `onChanged` already decides whether the custom entry is active by comparing `sc.alias` with the literal "自定义". So I match on alias too. If the incoming alias equals `customConfig.alias`, the config is a saved custom one. In that case I copy its `rtlPath`, `appVer` and `hostHttp` into `customConfig` and select the custom entry. Otherwise I scan `configs` for the first entry whose alias equals the incoming one, skipping `customConfig` by identity. Null, or an alias no entry carries, returns false and leaves both the selection and `customConfig` untouched. The list is then not rebuilt.

I considered matching presets by object identity or with `configs.indexOf`. The caller probably passes a config it loaded back from storage, not the same instance held in `ServerConfigs.all`, so identity would usually fail. `indexOf` depends on whatever `equals` `Config` defines, which I would still have to check. Alias comparison is what the screen already relies on, so it is the consistent choice. For the custom entry's position I use `configs.size() - 1` rather than `indexOf(customConfig)`. The constructor always appends `customConfig` last, and this avoids relying on `equals` again.

The copying goes into a small private `loadCustom` helper. The three fields it writes are the same ones `onValueChanged` already assigns on `customConfig`, so they are plainly assignable. The helper returns early if it is handed `customConfig` itself, where copying would do nothing. I do not copy `alias`, because the custom entry must keep the literal that `onChanged` compares against. I also cannot set the protocol version: the read-only row shows `sc.serverVer()`, a method, and that value probably still comes from the internal-test base of `customConfig`. The protocol row is not editable today either, so this loses nothing the user could set.

An empty saved `appVer` is copied as empty. `onChanged` then shows `DeviceHelper.getVersionCode(context)` in the version-code row, as it does now for an empty value, and `getSelectedConfig` still returns the empty string. That keeps the saved data unchanged when the user saves without edits. A null saved path or host is also copied as is, and `onChanged` passes it to the row just as it would for a preset with null fields.

Take an example. The saved config has alias "自定义", a storage path P, an empty version code and a host value H. `ServerConfigs.all` holds some number N of presets. Under the present lines, a new adapter has `selectedIndex` 0. The second row's spinner shows the first preset, and the path, version-code and host rows are disabled and show that preset's values. If the user picks the custom entry, the rows show the internal-test path and host. Under the new lines, the two-argument constructor loads P, the empty version code and H into `customConfig` and sets `selectedIndex` to N, the last position. After the rebuild the spinner shows the custom alias, the three rows are enabled, and they show P, the device version code and H. `getSelectedConfig()` returns `customConfig` carrying P, "" and H.

A second example is a preset. The saved config's alias matches the preset at position 2. The new code sets `selectedIndex` to 2 and rebuilds. The spinner opens on that entry and the rows are disabled with that preset's values. `customConfig` keeps its internal-test values. If the alias matches nothing, for instance a preset that has since been renamed, `selectConfig` returns false. The adapter then opens on index 0 exactly as today, which is a safe fallback for a developer screen.

The spinner side needs no change. `ChoiceHolder.bindItem` detaches its listener, sets the adapter, calls `setSelection(item.getSelectedIndex())` and only then attaches a new listener. The listener ignores the callback for a position equal to the stored index. So a programmatic preselection reaches the spinner through the rebuilt `ChoiceItem` and does not loop back through `onSelectionChanged`.

Calling `selectConfig` later, after the list is on screen, behaves like a user pick. It rebuilds the rows through the observer, and if the custom entry is chosen it overwrites `customConfig`'s three fields with the given ones, replacing anything typed so far. I state this in the method's comment. After `destroy()` the observer is unregistered, so a late call only moves the index and, for a custom alias, overwrites `customConfig`'s three fields, which is harmless.

Several comments become incomplete and need mending. The class header should say the list can open on a given configuration and that a saved custom configuration is loaded back. The `customConfig` comment should no longer mention only edits being written to it, because `selectConfig` now writes to it too. The `selectedIndex` comment should say that 0 is only the default.

A test should pin down the cases above. A null config and an unknown alias return false and keep index 0. A matching preset alias selects that position and leaves `customConfig` untouched. A custom alias selects the last position, `getSelectedConfig()` then returns fields equal to the saved ones, and the editable rows in `items` are enabled. The one-argument constructor still yields index 0. It also makes sense to check that the first preset's alias selects position 0 without disturbing anything.

@@ -5,7 +5,10 @@
  * createHolder. Every notifyDataSetChanged runs dataObserver, which rebuilds items from configs
  * and selectedIndex. User edits come back through changeListener: a new spinner pick updates
  * selectedIndex and triggers a rebuild. A text edit is written into customConfig, the last entry
- * of configs, which getSelectedConfig returns for saving when it is selected.
+ * of configs, which getSelectedConfig returns for saving when it is selected. A caller can open
+ * the list on the configuration currently in use, either through the two-argument constructor or
+ * through selectConfig. A saved custom configuration is then loaded back into customConfig, so
+ * its values are shown again instead of the internal test defaults.
  */
 package com.pridano.edu.admin.ui.developer;
 
@@ -304,7 +307,8 @@
     }
 
     /**
-     * The only Config that edits are written to. It is appended after ServerConfigs.all, so it is
+     * The only Config that edits are written to; selectConfig also loads a saved custom
+     * configuration into it. It is appended after ServerConfigs.all, so it is
      * always the last spinner entry, and its alias is the literal that onChanged compares against
      * to make rows editable.
      */
@@ -313,7 +317,8 @@
     private final List<ItemModel>  items       = new ArrayList<>();
     /**
      * An index into configs, shared by getSelectedConfig, onChanged and the spinner row. It starts
-     * at 0, the first entry of configs.
+     * at 0, the first entry of configs, unless selectConfig or the two-argument constructor moves
+     * it to the entry matching a given config.
      */
     private       int          selectedIndex;
 
@@ -326,6 +331,15 @@
         registerAdapterDataObserver(dataObserver);
     }
 
+    /**
+     * Opens the list on the entry matching current, as selectConfig does. A null or unknown config
+     * leaves the first entry selected, exactly as the one-argument constructor does.
+     */
+    public DeveloperAdapter(Context context, Config current) {
+        this(context);
+        selectConfig(current);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseItemHolder) holder, position);
@@ -342,6 +356,39 @@
             return configs.get(selectedIndex);
         }
         return null;
+    }
+
+    /**
+     * Selects the entry of configs that matches config and rebuilds the list. Entries are matched
+     * by alias, the text the spinner shows. A config whose alias equals customConfig's is taken as
+     * a saved custom configuration: its path, version code and host are copied into customConfig,
+     * replacing any edits, and the custom entry is selected. Otherwise the first preset with the
+     * same alias is selected. Returns false, changing nothing, for null or an unknown alias.
+     */
+    public boolean selectConfig(Config config) {
+        if (config == null) {
+            return false;
+        }
+        int index = -1;
+        if (TextUtils.equals(config.alias, customConfig.alias)) {
+            loadCustom(config);
+            // customConfig is always appended last in the constructor.
+            index = configs.size() - 1;
+        } else {
+            for (int i = 0; i < configs.size(); i++) {
+                Config candidate = configs.get(i);
+                if (candidate != customConfig && TextUtils.equals(candidate.alias, config.alias)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -391,6 +438,20 @@
         items.clear();
     }
 
+    /**
+     * Copies the editable fields of a saved custom config into customConfig, so the custom entry
+     * shows them and getSelectedConfig returns them unchanged if the user saves without editing.
+     * The alias is kept, because onChanged compares it to make the rows editable.
+     */
+    private void loadCustom(Config saved) {
+        if (saved == customConfig) {
+            return;
+        }
+        customConfig.rtlPath = saved.rtlPath;
+        customConfig.appVer = saved.appVer;
+        customConfig.hostHttp = saved.hostHttp;
+    }
+
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
